The feedback form can file a contact under the wrong kind. A contact type from an earlier attempt survives when the contact field is later cleared or fails the check, so an empty contact can be stored as if it were an email or phone number. The phone pattern also accepts a comma as the third character, so text like "18,12345678" passes as a mobile number.

validateInput reads the contact field into inputText and then classifies it. Only the successful branches ever write inputType: 2 for a mobile number, 0 for a longer all-digit string, 1 for an email. The empty branch says outright that it leaves inputType as it was, and the rejecting branches return false without touching it. The field starts at -1, but nothing ever sets it back. Suppose a user types an email, submits, then clears the field and submits again. The second call returns true with inputType still 1, and SubmitClickListener, which maps the type to qq, email, phone or plain, files an empty string as an email.

I want inputType to describe only the text that was just read. The simplest way is to set it to -1 right after inputText is assigned, so every path through validateInput starts from a known value. I considered putting the reset inside the empty branch and each rejecting branch instead. That means touching four return points and adding a fifth whenever a new rule appears, while one assignment at the top covers them all. The doc comment on inputType says -1 holds "until one of these matches". It now needs to say that -1 stands for an empty or rejected contact and that each call resets it. The comment on the empty branch changes to match.

The second fault is in the mobile pattern. The class for the 18 prefix is written [0,5-9]. Inside a character class the comma is a literal, so it is accepted as the third character. "18,12345678" therefore matches ^...\d{8}$ and returns true with type 2, and a string with a comma is stored as a phone number. Writing the class as [05-9] keeps exactly the intended digits. The 15 branch uses [^4,\D], where the comma is already excluded by \D, so it can't let anything wrong through and I leave it alone.

Two example inputs show the difference. Today, "13812345678" followed by a second call with an empty field gives true with inputType 2 the second time. With the reset it gives true with inputType -1. Today "18,12345678" gives true with type 2. Afterwards it fails the phone pattern and the digit check, the comma breaks the [a-zA-Z_0-9]* pattern, and it isn't an email. So it reaches the final toast with umeng_toast_origin, returns false, and leaves inputType at -1. "18512345678" still matches as type 2.

Callers will see that inputType is -1 after any false return and after an empty contact. Before, they would have seen whatever an earlier call left behind. SubmitClickListener probably only reads the type after a true result, and -1 there should fall through to its plain mapping; that still has to be checked. A test should call validateInput twice with an email and then an empty field and expect -1, and should check that "18,12345678" is rejected while "18512345678" gives type 2.

@@ -48,7 +48,9 @@
 	EditText contactEdit;
 	/**
 	 * Set by validateInput: 0 for all digits longer than 4, 1 for an email, 2 for a mobile number,
-	 * and -1 until one of these matches. SubmitClickListener maps it to qq, email, phone or plain.
+	 * and -1 when the contact is empty or rejected. Each call to validateInput resets it to -1
+	 * before classifying, so it always describes the text just read. SubmitClickListener maps it
+	 * to qq, email, phone or plain.
 	 */
 	int inputType = -1;
 	/**
@@ -92,14 +94,17 @@
 	public final boolean validateInput() {
 		String string = accountEdit.getText().toString();
         this.inputText = string;
-        // An empty contact is accepted and leaves inputType as it was.
+        // Every call classifies the contact afresh, so a type left over from an earlier
+        // contact never sticks to an empty or rejected one.
+        this.inputType = -1;
+        // An empty contact is accepted with inputType -1.
         if (string.equals("") || string == "" || string.length() == 0) {
             Log.i("strs", "空");
             return true;
         }
         // Mobile number: 11 digits beginning 13, 15 or 18 with the listed third digits. For
-        // example, 13812345678 matches and sets type 2.
-        if (Pattern.compile("^((13[0-9])|(15[^4,\\D])|(18[0,5-9]))\\d{8}$").matcher(string).matches()) {
+        // example, 13812345678 matches and sets type 2, while 18,12345678 does not match.
+        if (Pattern.compile("^((13[0-9])|(15[^4,\\D])|(18[05-9]))\\d{8}$").matcher(string).matches()) {
             Log.i("strs", "电话");
             this.inputType = 2;
             return true;
